On a short map, such as a phone in landscape, the chrome insets and the pin margins together can take more than the whole height. Every pin then counts as outside the clear area, so a refit is requested wherever the pins are, and the check for huddled pins can never ask to zoom in. A map with no size yet has the same problem. The framing checks should stay meaningful on small maps and request no refit for pin positions when the insets leave no room. Maps with ample room must behave as now.

`outsideClearArea` compares each pin with four bounds built directly from the arguments. Vertically a pin is outside when `y < top + margin` or `y > height - bottom - margin`. This assumes that the lower limit is above the upper one on the screen. Nothing guarantees that: once the two margins need more than `height - top - bottom`, the limits cross and every possible `y` satisfies at least one of the comparisons. The answer is then always true as soon as there is a pin, and it no longer says anything about where the pin is.

A landscape map shows it. Take a width of 2000, a height of 900, `top` 240, `bottom` 500 and `margin` 160, which is what the dp constants come to at a density of 2.5. The strip between the insets is 160 px high. The present bounds are `y < 400` or `y > 240`, so a pin at (1000, 320), exactly in the middle of that strip, is reported as outside. MapScreen feeds this result into its `refit` value with an or, so a refit is requested although no camera position can make the check pass. I have not confirmed how often that value is evaluated, but the answer is wrong even if it is read only once.

`huddledInMiddle` subtracts the same margins and fails in the other direction. For the same map `maxH` is 160 - 320 = -160, and no span is below a negative limit, so the result is always false. Today the or hides this, because the first check is already true. If I corrected only `outsideClearArea`, huddled pins on a short map would never lead to a zoom-in. Both functions therefore need the same idea of the clear area.

The simplest repair would be to return false whenever the margins do not fit. I reject it because a pin far off a landscape map would then never cause a refit, which is worse than one refit too many. The margin is a matter of comfort, whereas the insets are real chrome, so the margin should give way. I cap it per axis at a quarter of the room on that axis, which leaves at least half of the room as clear area. Capping per axis matters because a landscape map is short but wide, and its horizontal margin should stay at the full value.

With the cap, the example gets a vertical margin of 40 and a horizontal one of 160, since a quarter of 2000 is 500. The accepted range for `y` becomes 280 to 360. The pin at (1000, 320) is now inside, while one at (1000, 500) is still outside. In `huddledInMiddle` the height limit becomes 160 - 80 = 80, so pins whose vertical span is 20 px pass the 40% test, which allows anything under 32 px.

One case remains that no margin can rescue: the insets alone use up the height, or the map still measures 0 by 0. Today a pin at (0, 0) on such an unmeasured map is outside, because 0 is less than the margin. I return false there, since no fit could bring a pin into an area that does not exist. `huddledInMiddle` needs no extra guard, because a zero or negative clear height still yields a limit that no span is below. The first fit after layout probably depends on the measured size and should be checked in MapScreen.

The cap also applies when the margins fit only barely, that is, when an axis offers less than four margins of room. Above that, results are identical: a 1080 by 2000 map with the same insets has 1260 px of clear height, and a quarter of that is 315, well over 160. Tests should pin down that ordinary map, the landscape example with a pin inside and one outside, the unmeasured map, and a huddle on the short map. The comments that promise a full margin need to mention the exception.

@@ -11,7 +11,7 @@
     val padding = PaddingValues(top = TOP, bottom = BOTTOM)
     /** Share of the clear area the pins' span must stay below to count as huddled. */
     const val ZOOM_IN_BELOW = 0.4f
-    /** Margin every pin keeps around the clear viewport edges. */
+    /** Margin every pin keeps around the clear viewport edges, less where the map is too small. */
     val MARKER_MARGIN = 64.dp
     /** Half the rendered pin. */
     val MARKER_HALF = 34.dp
@@ -20,16 +20,24 @@
 
     /**
      * Does any pin lie outside the clear area? The clear area is the map minus the [top] and
-     * [bottom] chrome insets, shrunk by [margin] on every side.
+     * [bottom] chrome insets, shrunk by [margin] on every side. On a small map the margin gives
+     * way, see [fittedMargin]. Always false when the insets leave no room, as on a map without a
+     * size yet: no camera position could bring a pin inside.
      */
     fun outsideClearArea(
         points: List<Pair<Int, Int>>,
         width: Int, height: Int,
         top: Int, bottom: Int,
         margin: Int,
-    ) = points.any { (x, y) ->
-        x < margin || x > width - margin ||
-            y < top + margin || y > height - bottom - margin
+    ): Boolean {
+        val clearHeight = height - top - bottom
+        if (width <= 0 || clearHeight <= 0) return false
+        val marginX = fittedMargin(width, margin)
+        val marginY = fittedMargin(clearHeight, margin)
+        return points.any { (x, y) ->
+            x < marginX || x > width - marginX ||
+                y < top + marginY || y > height - bottom - marginY
+        }
     }
 
     /**
@@ -47,13 +55,21 @@
         // maxOf throws on an empty list, so no pins means no zoom-in. Also false once zoom is
         // within half a level of closest.
         if (points.isEmpty() || zoom >= closest - 0.5f) return false
-        val maxW = width - 2 * margin
-        // The clear height is 2000 - 100 - 200 - 2 * 50 = 1600 px, so the pins' vertical span must
-        // stay under 640 px.
-        val maxH = height - top - bottom - 2 * margin
+        val maxW = width - 2 * fittedMargin(width, margin)
+        // Example: a 2000 px high map with insets 100 and 200 and margin 50 has a clear height of
+        // 2000 - 100 - 200 - 2 * 50 = 1600 px, so the pins' vertical span must stay under 640 px.
+        val clearHeight = height - top - bottom
+        val maxH = clearHeight - 2 * fittedMargin(clearHeight, margin)
         val spanX = points.maxOf { it.first } - points.minOf { it.first }
         val spanY = points.maxOf { it.second } - points.minOf { it.second }
-        // Both spans must be strictly below 40%. A negative clear size always gives false.
+        // Both spans must be strictly below 40%. A zero or negative clear size always gives false.
         return spanX < maxW * 0.4f && spanY < maxH * 0.4f
     }
+
+    /**
+     * [margin] capped at a quarter of [room], the pixels one axis offers between the insets. The
+     * two margins of an axis thus never take more than half of it, and the clear area cannot
+     * vanish on a short or narrow map.
+     */
+    private fun fittedMargin(room: Int, margin: Int) = minOf(margin, room / 4)
 }
